The chat's "+" panel tests only cover the happy path: a photo taken, a member list confirmed, a place, friend or solitaire picked. Nothing checks what happens when the user backs out of one of those pages. A cancelled camera or picker must not send a message. A dismissed member picker must not start a group call. A regression there would put empty or wrong messages into real chats, and no test would catch it. I want the cancel path of the camera, the group-call member picker, the place and name-card pickers and the solitaire picker covered, each checking that the chat is left unchanged.

The panel tests in this class all follow one shape. They tap a tile, read the started intent and build the picker from it, or take the camera's for-result intent. They act inside the picker and then hand its result back to the chat through `receiveResult`. After that they wait for the message or the next activity that the result should cause. Every one of them passes `RESULT_OK` or whatever result the picker set after a choice. The chat's handling of a cancelled result is never run, even though it is the most common thing a user does with a picker.

The cancel path carries real risk. In `cameraPhotoAndVideoAreSentAsImageAndVideoMessages`, a result with no data is read as "the photo was written to the output Uri". A cancelled camera also comes back with no data. If the chat ignored the result code, cancelling the camera would send an image message built from whatever sits at that Uri. For the group call, the chat starts `IMCallActivity` from the picker's result. A missing result-code check would start a call with no invitees. Location, name card and solitaire all build a message from the result intent. The danger there is a message with null fields, or a crash on a null intent.

I want one new test per entry point, each written in the style of its happy-path neighbour and placed right after it. The camera and the group call can only be cancelled from outside the chat. For the camera, the external app is gone and `Activity.RESULT_CANCELED` with a null intent is exactly what comes back. For the call picker, I don't want the test to depend on what `ChatForwardActivity` might set before its confirm button is pressed. The call picker is not under test here, so I pass `RESULT_CANCELED` and null explicitly for both.

The in-app pickers work differently. For the place, friend and solitaire pickers I build the activity as the happy tests do and wait for its list to load, so the user really had something to pick. Then I call `finish()` without tapping any row. `finish()` is already used on activities in this file. I then forward `shadowOf(picker).getResultCode()` and `getResultIntent()` the same way the happy tests do. That path doesn't assume what the picker returns when nothing is chosen. It forwards whatever the picker really leaves behind, which for an activity that never called `setResult` is a cancelled code and a null intent. I prefer this to hard-coding the cancel result, because it also covers a picker that wrongly sets `RESULT_OK` early.

The awkward part is the wait. Every check in the file waits for something to appear, but these tests must show that nothing appears, and there is no signal to poll for. `waitUntil` can't be turned around without a timeout that fails the test. So I add a small static helper next to `opened`. It idles the main looper ten times with a 50 ms real sleep each time, so about half a second of wall-clock time. Sending happens off the main thread and posts back to it, so idling the main looper between sleeps lets any wrongly started send reach history and the adapter before the assertions run. `holdToTalk` uses the same idle-and-sleep pattern, so the helper fits the file.

For the one-to-one chats, the checks are `history(peer).isEmpty()` and the message adapter's item count. Each test uses a fresh `newPeer()`, so the chat starts empty and the expected count is exactly 0. For the camera test, a wrong send would leave history with one image, which fails `assertTrue(history(peer).isEmpty())`. Under correct behaviour the list stays at 0 rows.

The place and name-card case runs both pickers in one test, as `pickedPlaceAndFriendAreSentAsLocationAndNameCard` does. The search for "人民路" still waits for its single result, so the list is known to have loaded before the picker is left. The friends list still waits for two rows. After each picker is finished, history must stay empty. After the second one I also check the adapter, so a row added only locally would also be caught.

The group chat is harder, because `openGroupChat` may already show messages of its own, so I can't assert a count of 0. I can't use `lastGroupMessage` as a "nothing sent" probe either, since I don't know what it does for a group with no message. For the solitaire picker, I settle once so the chat's own loading finishes, then record the row count, back out, settle again and compare. An unchanged count is what I expect.

For the call picker, I settle and then assert that `getNextStartedActivity()` on the group chat returns null. The tile's own intent was already taken off the queue by `opened`, so any new intent would be a call started by mistake. This needs `assertNull`, so its import becomes one of the changes. The `@After` reset of `IMCallManager` still runs and needs no change.

Here is an example with the camera. Today, `receiveResult(camera, RESULT_OK, null)` gives one image in history. Under the new test, `receiveResult(camera, RESULT_CANCELED, null)` followed by the settle must give an empty history and 0 adapter rows. Another example with the solitaire picker: if the group chat shows some number of rows before the picker is left, it must show the same number afterwards. A card sent by mistake would raise it by one.

I also considered adding a boolean option to the existing happy-path tests so each could branch into its cancel path. That would tie two stories into one method. It would also make the existing checks harder to read, and I must not loosen them. Separate tests keep each happy path exactly as it is and name the cancel cases clearly in the test report.

The header comment says that results go back to the caller through `receiveResult`. I extend it to say that a picker left without a choice hands back what it holds by default, and that "nothing was sent" checks let pending work run briefly first. A reader then knows why these tests settle instead of polling. The class javadoc's "the "+" panel's tiles" already covers the new cases, so it stays as it is.

Nothing else in the file has to change. `opened`, `asUser`, `complaints` and `holdToTalk` keep their signatures. Code elsewhere in the program that calls `ChatMoreTest.asUser` keeps working as before, and `ChatPanelsTest.tapTile` is called exactly as the existing tests call it. The risk left is timing. Half a second is enough for a send that the chat starts on its own, and it only adds to the run time of the four new tests.

@@ -4,8 +4,10 @@
  * Afterwards the IMCallManager singleton is reset and the backend is stopped, so no call or server
  * state reaches the next test. To go from one screen to the next, a click is made, the intent
  * Robolectric recorded as started is read, and the next activity is built with that intent.
- * Results go back to the caller through receiveResult. Loading happens off the main thread, so
- * checks poll with waitUntil, and the server's stored complaints are read through reflection.
+ * Results go back to the caller through receiveResult; a picker left without a choice hands back
+ * whatever result it holds by default. Loading happens off the main thread, so checks poll with
+ * waitUntil, checks that nothing was sent first let pending work run for a moment with settle, and
+ * the server's stored complaints are read through reflection.
  */
 package com.renvodex.mi;
 
@@ -16,6 +18,7 @@
 import static com.renvodex.mi.ChatTest.rowShowing;
 import static com.renvodex.mi.NetworkTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -398,6 +401,19 @@
         assertTrue(history(peer).isEmpty());
     }
 
+    /**
+     * Lets sending that may have been started run its course, for checks that nothing was sent:
+     * with no signal to wait for, the main looper is idled for about half a second of real time.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Sending runs off the main thread and posts back to it, so each pass gives the
+            // sender a moment and then runs whatever it posted.
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+    }
+
     /** Taps a tile of the chat's "+" panel: the page it opens, checked to be the given screen. */
     static Intent opened(IMChatActivity chat, int page, int title, Class<?> screen) throws InterruptedException {
         // Expects the tile to call startActivity; tiles that call startActivityForResult are read
@@ -445,6 +461,21 @@
     }
 
     @Test
+    public void cancelledCameraSendsNothing() throws Exception {
+        String peer = newPeer();
+        IMChatActivity chat = chatTest.openChat(peer);
+        ChatPanelsTest.tapTile(chat, 0, R.string.chat_panel_camera);
+        Intent camera = shadowOf(chat).getNextStartedActivityForResult().intent;
+        // Backing out of the camera app hands back RESULT_CANCELED with no data. A result with no
+        // data otherwise means a photo at the output Uri, so only the result code tells them
+        // apart, and nothing may be sent.
+        shadowOf(chat).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        settle();
+        assertTrue(history(peer).isEmpty());
+        assertEquals(0, chat.getBinding().rvMessages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void callTilesCallThePeerOrTheGroupMembersPicked() throws Exception {
         String peer = newPeer();
         IMChatActivity chat = chatTest.openChat(peer);
@@ -474,6 +505,18 @@
     }
 
     @Test
+    public void dismissedMemberPickerStartsNoGroupCall() throws Exception {
+        IMChatActivity group = chatTest.openGroupChat();
+        // opened has already taken the picker's intent off the queue, so any intent started after
+        // the result below would be a call started by mistake.
+        Intent pick = opened(group, 0, R.string.chat_panel_video_call, ChatForwardActivity.class);
+        // Leaving the member picker without confirming hands back RESULT_CANCELED and no data.
+        shadowOf(group).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(shadowOf(group).getNextStartedActivity());
+    }
+
+    @Test
     public void pickedPlaceAndFriendAreSentAsLocationAndNameCard() throws Exception {
         String peer = newPeer();
         IMChatActivity chat = chatTest.openChat(peer);
@@ -503,6 +546,33 @@
         // The card's userId is expected to be 10003.
         assertEquals("10003", ChatPanelsTest.lastCard(peer, "namecard").get("userId").getAsString());
         waitUntil("the name card row", () -> rowShowing(chat.getBinding().rvMessages, "小夏") != null);
+    }
+
+    @Test
+    public void placeAndFriendPickersLeftWithoutAChoiceSendNothing() throws Exception {
+        String peer = newPeer();
+        IMChatActivity chat = chatTest.openChat(peer);
+        Intent pick = opened(chat, 0, R.string.chat_panel_location, LocationPickerActivity.class);
+        LocationPickerActivity places = Robolectric.buildActivity(LocationPickerActivity.class, pick).setup().get();
+        // The search is run so there is a place that could have been picked; the picker is then
+        // left without tapping it, and whatever result it holds goes back to the chat.
+        places.searchInput.setText("人民路");
+        waitUntil("the places", () -> places.adapter.getData().size() == 1);
+        places.finish();
+        shadowOf(chat).receiveResult(pick, shadowOf(places).getResultCode(), shadowOf(places).getResultIntent());
+        settle();
+        assertTrue(history(peer).isEmpty());
+
+        pick = opened(chat, 1, R.string.chat_panel_namecard, ChatForwardActivity.class);
+        ChatForwardActivity friends = Robolectric.buildActivity(ChatForwardActivity.class, pick).setup().get();
+        RecyclerView list = friends.findViewById(R.id.rvTargets);
+        // Likewise the friends are loaded, and the picker is left without pressing any send button.
+        waitUntil("the friends", () -> list.getAdapter().getItemCount() == 2);
+        friends.finish();
+        shadowOf(chat).receiveResult(pick, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+        settle();
+        assertTrue(history(peer).isEmpty());
+        assertEquals(0, chat.getBinding().rvMessages.getAdapter().getItemCount());
     }
 
     @Test
@@ -530,6 +600,23 @@
     }
 
     @Test
+    public void solitairePickerLeftWithoutAChoiceSendsNoCard() throws Exception {
+        IMChatActivity group = chatTest.openGroupChat();
+        Intent pick = opened(group, 0, R.string.chat_panel_solitaire, SolitaireListActivity.class);
+        SolitaireListActivity solitaires = Robolectric.buildActivity(SolitaireListActivity.class, pick).setup().get();
+        RecyclerView list = solitaires.findViewById(R.id.rvSolitaire);
+        waitUntil("the group's solitaires", () -> list.getAdapter().getItemCount() > 0);
+        // The group chat may already show messages of its own, so its row count is taken once its
+        // loading has settled, and must be the same after the picker is left.
+        settle();
+        int rows = group.getBinding().rvMessages.getAdapter().getItemCount();
+        solitaires.finish();
+        shadowOf(group).receiveResult(pick, shadowOf(solitaires).getResultCode(), shadowOf(solitaires).getResultIntent());
+        settle();
+        assertEquals(rows, group.getBinding().rvMessages.getAdapter().getItemCount());
+    }
+
+    @Test
     public void complaintTileOpensTheReportPageOfThePeerOrTheGroup() throws Exception {
         String peer = newPeer();
         IMChatActivity chat = chatTest.openChat(peer);
